LiveCastPlayList carries logic that decides nothing. The private play routine returns a result that is always true and that neither caller reads. It also accepts any session info and falls back for a type that it is never given, and it mixes the choice of DLNA URL with the playback sequence. Three callbacks are overridden only to call super. Please simplify the class so that only meaningful code remains and the URL lookup reads separately from playback. Playback order, error reporting, logging and the public API must behave exactly as they do today.

The centre of this class is handlePlay, and it promises more than it does. It is declared to return Boolean, but its only return statement is return true, and its KDoc has to explain why the value carries no information. replayCurrent calls it inside an apply block and ignores the value. playAt also ignores it and has its own return true on the next line. A reader still has to check both callers before concluding that the result means nothing.

The second leftover is the parameter type. handlePlay takes a CastSessionInfo and then tries videoInfo as? DelegatingVideoInfo to reach delegate and isLive. Both callers pass currentVideo, which playAt assigns from the DelegatingVideoInfo constructor and which getPlaylist returns as that type. So the cast always succeeds, and the case named in the comment, session info that is not a DelegatingVideoInfo, cannot occur in this private function. Declaring the parameter as DelegatingVideoInfo lets the compiler guarantee what the cast checks at run time.

The third point is that the coroutine does two jobs. It works out the fetcher argument, reads the definition key, requests the URL and logs it, and only then decides between operator.error() and a second playVideo. I move the first group into a private function, fetchDlnaUrl, which takes the video and returns the URL. What stays in handlePlay is the playback sequence: announce the video, obtain a URL if the device is a search device, then play or report the error.

fetchDlnaUrl has to be a suspend function. getVideoPlayUrl is called inside launch today, so it is probably suspending, and a plain function could not call it in that case. If it turns out to be an ordinary function, the modifier is merely redundant. The helper runs in the same coroutine as before, so playerService?.params is still read after the launch and not earlier.

I consider removing the video parameter altogether, since both callers pass currentVideo. I decide against it because the parameter also fixes which video a pending fetch belongs to. If the coroutine read the property instead, a playAt call that arrives during the fetch could replace currentVideo, and the URL of the first video would then be stored on the second one. Keeping the parameter avoids that without a local copy and a comment to justify it.

Take a live video with vid "a1" on a search device, where the fetch returns a blank string. At present handlePlay calls playVideo(videoInfo, true), launches, computes merge as 6, logs, calls operator.error() and has already returned true. With the new code the calls, the value 6 and the log text are the same, and only the unused true is gone. For a replay whose fetch returns a non-blank URL, merge is 7 in both versions, streamUrl receives the URL, and playVideo(videoInfo) follows.

I keep the safe call on delegate and the ?: false fallback. The nullability of delegate still has to be checked in its own class, and tightening it here would rest on a guess. A null delegate therefore still selects 7, as it does now. The blank definition key for a missing player or for params of another type also stays, together with its comment. When the device is not a search device, or none is set, the else branch still calls playVideo(videoInfo) directly.

onPlayerEvent, onVolumeChanged and onExit each contain nothing but a call to super with the same arguments. Without the overrides, a call on this class reaches the same inherited implementation, so callers get the same behaviour. The one thing that goes with them is the WorkerThread annotation on this class, which is a lint hint and has no runtime effect. Whether CastPlaylist carries the same annotation is worth a quick check. The imports of WorkerThread, PlayerEvent, VideoInfo2 and VolumeChange serve only these overrides, so they go too.

Two comments need attention. The one on currentVideo says that handlePlay reads the isLive flag, and after the split that is fetchDlnaUrl. The KDoc of handlePlay should still say that a failed fetch is reported through operator.error(), because that explains why nothing is returned. As for callers, LiveCastPage tests a session list with is LiveCastPlayList and constructs the class from session, player and ids. I leave the constructor and the public function signatures alone, so both uses compile and behave as before.

A test with a fake controller should pin the sequence of calls, since that is what this cleanup could disturb. For a device that is not a search device it should expect playVideo(video, true) followed by playVideo(video). For a search device it should expect the first call at once and then either error() for a blank URL or a second playVideo with streamUrl set. The fetcher is constructed inside the class, so covering the search path probably needs a mocking tool. I do not add an injection point for it, because that would go beyond a simplification.

@@ -7,13 +7,9 @@
  */
 package com.tencent.ilive.cast
 
-import androidx.annotation.WorkerThread
 import com.tencent.ilivesdk.newsavplayerbuilderservice_interface.NewsVideoPlayer
 import com.tencent.ilivesdk.newsavplayerbuilderservice_interface.PlayRequest
 import com.tencent.news.cast.api.CastDevice
-import com.tencent.news.cast.api.PlayerEvent
-import com.tencent.news.cast.api.VideoInfo2
-import com.tencent.news.cast.api.VolumeChange
 import com.tencent.news.extension.isTrue
 import com.tencent.news.video.cast.CastGlobal
 import com.tencent.news.video.cast.controller.CastController
@@ -30,18 +26,13 @@
     private var playerService: NewsVideoPlayer? = player
     private var videoIds: List<String> = ids
     /**
-     * Wrapped in DelegatingVideoInfo so that handlePlay can read the delegate's isLive flag and so
+     * Wrapped in DelegatingVideoInfo so that fetchDlnaUrl can read the delegate's isLive flag and so
      * that getPlaylist returns this same object.
      */
     private var currentVideo: DelegatingVideoInfo = DelegatingVideoInfo(videoInfo)
 
     private var controller: CastController? = null
     private var castDevice: CastDevice? = null
-
-    @WorkerThread
-    override fun onPlayerEvent(playerEvent: PlayerEvent?, videoInfo: VideoInfo2?) {
-        super.onPlayerEvent(playerEvent, videoInfo)
-    }
 
     override fun getPlaylist(): DelegatingVideoInfo? = currentVideo
 
@@ -54,28 +45,17 @@
     }
 
     override fun replayCurrent() {
-        controller?.apply {
-            handlePlay(this, currentVideo)
-        }
+        controller?.let { handlePlay(it, currentVideo) }
     }
 
     /**
-     * Always returns true, because a failed URL fetch is reported later through operator.error()
-     * rather than through the return value.
+     * Returns nothing, because a failed URL fetch is reported later through operator.error().
      */
-    private fun handlePlay(operator: CastController, videoInfo: CastSessionInfo): Boolean {
+    private fun handlePlay(operator: CastController, videoInfo: DelegatingVideoInfo) {
         operator.playVideo(videoInfo, true)
         if (castDevice?.isSearchDevice.isTrue()) {
             operator.getScope().launch {
-                val isLive = (videoInfo as? DelegatingVideoInfo)?.delegate?.isLive ?: false
-                // Selects the fetcher argument: 6 for a live delegate, and 7 for anything else,
-                // including session info that is not a DelegatingVideoInfo.
-                val merge = if (isLive) 6 else 7
-                val fetcher = TvkDlnaUrlFetcher(merge)
-                // An empty definition key is passed when the player service is missing or its
-                // params are not a PlayRequest.
-                val url = fetcher.getVideoPlayUrl(videoInfo.vid, (playerService?.params as? PlayRequest)?.definitionKey ?: "")
-                CastGlobal.log("CastManager", "getVideoInfo, video = ${videoInfo.vid} - ${videoInfo.title}, dlna url = $url")
+                val url = fetchDlnaUrl(videoInfo)
                 if (url.isBlank()) {
                     operator.error()
                 } else {
@@ -86,7 +66,21 @@
         } else {
             operator.playVideo(videoInfo)
         }
-        return true
+    }
+
+    /**
+     * Looks up the DLNA URL for videoInfo. handlePlay treats a blank result as a failed fetch.
+     */
+    private suspend fun fetchDlnaUrl(videoInfo: DelegatingVideoInfo): String {
+        val isLive = videoInfo.delegate?.isLive ?: false
+        // Selects the fetcher argument: 6 for a live delegate, and 7 for anything else.
+        val merge = if (isLive) 6 else 7
+        val fetcher = TvkDlnaUrlFetcher(merge)
+        // An empty definition key is passed when the player service is missing or its
+        // params are not a PlayRequest.
+        val url = fetcher.getVideoPlayUrl(videoInfo.vid, (playerService?.params as? PlayRequest)?.definitionKey ?: "")
+        CastGlobal.log("CastManager", "getVideoInfo, video = ${videoInfo.vid} - ${videoInfo.title}, dlna url = $url")
+        return url
     }
 
     override fun playAt(index: Int, videoInfo: CastSessionInfo?): Boolean {
@@ -103,14 +97,4 @@
         handlePlay(ctrl, currentVideo)
         return true
     }
-
-    @WorkerThread
-    override fun onVolumeChanged(volumeChange: VolumeChange?) {
-        super.onVolumeChanged(volumeChange)
-    }
-
-    @WorkerThread
-    override fun onExit() {
-        super.onExit()
-    }
 }
